A commit version update always holds on to the lock collection it was given, so locks added or removed after the message is created still end up in the encoded message. A sender that reports the locks as they stood at commit time has no way to say so. Please let the sender choose, when creating the message, to fix the set of locks at that moment. Locks read back from such a message should then be read-only. Senders that do not ask for this must keep today's live behaviour, and the XML format must not change.

The constructor stores the collection reference it receives, and its Javadoc says so openly: the caller's collection is kept, and later changes to it are encoded. That is a deliberate choice, but it is the only one on offer. The message pairs a commit UID, which is a fixed string, with a set of locks that can still move. Between creating the message and encoding it, the two halves can drift apart.

This matters because of how the message is built. RHCommit creates it from projectModifications.getClientLocks(), which is probably a collection that keeps living with the project's modifications. If encoding happens later, or on another thread, the receiver could get locks that belong to a state after the commit whose UID it is reading. A collection changed while it is being walked could also fail during encoding, depending on its type.

The simplest answer would be to copy always, but that silently reverses documented behaviour. Some sender may rely on filling the collection after construction, so the choice has to be explicit. I add a second constructor with a boolean, freezeLocks, and let the existing three-argument one delegate to it with false. RHCommit then compiles and behaves as it does now until someone decides that it should freeze. Telling senders to copy the collection themselves would also work, but it leaves the intent unstated at the place where the message is made and depends on each of them remembering it.

When freezing is requested, I copy into a new ArrayList and wrap it with Collections.unmodifiableList. The copy alone would cut the tie to the caller's collection, yet getClientLocks() hands out the field itself, so anyone holding the message could still add to or clear what is about to be sent. The wrapper closes that path. It needs one further import, and the field keeps its Collection type, so the getter's signature stays as it is.

Take a list holding lock A, passed in with project "p1" and commit "c7", to which the caller adds lock B afterwards. Today getClientLocks() returns that same list, so it yields A and B, and both would be encoded. With freezeLocks set to false the result is identical. With true, the message yields only A, while the caller's own list holds both. If the caller clears its list instead, the live message becomes empty and the frozen one still has A.

There are limits that I want stated in the Javadoc. The copy is shallow: the EOLock objects are shared, so a lock whose own fields change later still shows that change. Freezing fixes which locks are in the message, not their contents. I also cannot make the copying itself safe against a concurrent writer from inside the constructor; a sender sharing the collection between threads has to hold whatever guards it while creating the message. Copying an empty collection is unproblematic and gives an empty read-only list.

For readers of the message, the only visible difference is that add, remove or clear on the locks of a frozen message throws UnsupportedOperationException. CommitVersionLockDataListener takes the collection from getClientLocks(), and whether it only iterates over it should be checked before any sender within the same process switches to freezing. A message created through the XMLContext constructor does not pass through the new parameter at all, so decoding is not affected, and neither tag nor attributes change. The getter gets a short comment, because its result is now either live or read-only depending on how the message was made.

A test should pin both modes side by side. For the three-argument constructor, it should check that getClientLocks() returns the very instance passed in and reflects a lock added later. For the frozen case, it should check that additions to and removals from the source do not appear, that iteration order matches the source at creation, and that modifying the returned collection throws. Encoding a frozen and a live message made from the same unchanged locks and comparing the XML would confirm that the choice never reaches the wire.

@@ -9,6 +9,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 
 /**
  * Message carrying the commit UID of a project together with the client
@@ -28,8 +29,32 @@
 
 	/**
 	 * The caller's collection is kept rather than copied, so later changes to it are encoded.
+	 * Use the constructor with the freezeLocks option to send the locks as they are now.
 	 */
 	public EOCommitVersionUpdate(final String projectUID, final String commitUID, final Collection<EOLock> clientLocks) {
+		this(projectUID, commitUID, clientLocks, false);
+	}
+
+	/**
+	 * Creates the message and lets the sender choose whether the set of locks is fixed now or
+	 * follows the given collection.
+	 * <p>
+	 * Freezing fixes which locks belong to the message, not the state of the single EOLock
+	 * objects, which are shared with the caller. If other threads change the collection, the
+	 * caller has to guard it while this constructor runs.
+	 * 
+	 * @param projectUID
+	 *            the UID of the committed project.
+	 * @param commitUID
+	 *            the UID of the commit.
+	 * @param clientLocks
+	 *            the client locks to send.
+	 * @param freezeLocks
+	 *            true to keep the locks as they are now, false to keep the caller's collection,
+	 *            so that later changes to it are encoded.
+	 */
+	public EOCommitVersionUpdate(final String projectUID, final String commitUID, final Collection<EOLock> clientLocks,
+			final boolean freezeLocks) {
 		super(XML_TAG);
 		Assert.checkArgumentBeeingNotNull(projectUID);
 		Assert.checkArgumentBeeingNotNull(commitUID);
@@ -37,7 +62,12 @@
 
 		this.commitUID = commitUID;
 		this.projectUID = projectUID;
-		this.clientLocks = clientLocks;
+		if (freezeLocks) {
+			// Read-only as well, because getClientLocks() hands out this very collection.
+			this.clientLocks = Collections.unmodifiableList(new ArrayList<EOLock>(clientLocks));
+		} else {
+			this.clientLocks = clientLocks;
+		}
 	}
 
 	/**
@@ -113,6 +143,12 @@
 		return mapped;
 	}
 
+	/**
+	 * Returns the locks that are encoded with this message.
+	 * 
+	 * @return the collection held by this message, not a copy. It is read-only if the locks were
+	 *         frozen on creation.
+	 */
 	public Collection<EOLock> getClientLocks() {
 		return this.clientLocks;
 	}
